The daily charm ranking only ever shows the first page. The request already sends a page number, and the adapter offers a load-more hook. But the screen never asks for anything beyond page 1, so users cannot scroll past the first batch of entries.

The list should load further pages as the user reaches the end, keeping the rows already shown. Each new page should be asked for only once at a time. The user should see when more is loading, when loading failed (with a way to retry) and when the list has ended. Pull-to-refresh must still start over from page 1.

Today the activity asks for page 1 in onCreate and again on every pull-to-refresh, and nowhere else. The `mIntLastPage` comment says as much: only 1 is ever passed, so each successful reply clears `mListDataLocal` and rebuilds it. The request already puts `page` into the map from `getMapRequest`, so the server side of paging is already in use. The adapter also overrides `myAddListData(int page)`, but the body is empty. The plumbing for "give me the next page" exists at both ends and is simply not connected.

The reply handling is already half ready for more pages. It clears the rows only when `mIntLastPage == 1`, and otherwise passes the new array to `MyMapOrJson.addList` together with the existing rows. A page-2 reply processed by the current code would therefore probably extend the list rather than replace it. What is missing is everything around that. Nothing knows which page was last applied, nothing stops the same page from being requested twice, nothing notices that the server has run out of rows, and nothing tells the user any of this.

I want a small amount of state in the activity. `mIntLoadedPage` is the highest page whose reply was applied, 0 until page 1 arrives. `mBoolLoading` is true while a request is out. `mBoolHasMore` is cleared when a reply brings an empty list. `mIntRequestSeq` numbers every request. A new private `myLoadNextPage` asks for `mIntLoadedPage + 1`, unless a request is already out or `mBoolHasMore` is false. Because `mIntLoadedPage` starts at 0, the same method also retries page 1 when the first load failed, which is convenient for the retry path.

`myAddListData` just calls `myLoadNextPage` and logs the number the adapter passes. I deliberately do not use that number. The adapter's idea of a page probably depends on its own list size and page length, which still has to be checked. The activity, on the other hand, knows exactly which reply it last applied. Counting in one place avoids asking for page 3 when page 2 never arrived.

I am not sure how eagerly the adapter calls `myAddListData`, and I do not want to hook the list's scroll listener. A pull-to-refresh list probably uses that listener itself. So I add a plain `TextView` footer below the rows. It shows "正在加载…" while a request is out, "加载失败，点击重试" after a failed next page, "没有更多了" once the server runs dry, and "点击加载更多" otherwise. Tapping it calls `myLoadNextPage`. That gives a trigger that always works, and the failure case gets a visible retry. The footer is created in `myInitData` before `setAdapter`, just as the header is, because older list views refuse footers added after the adapter. Its click listener goes into `myOnClivk` next to the slot listeners. This adds a second reason why `myInitData` must run first, and the onCreate comment says so.

The text shown is decided in one place, `myUpdateFooter(boolean failed)`, with loading taking priority over failure, then the end of the list, then idle. The "failed" flag is only passed when `mIntLastPage > mIntLoadedPage` after an unhandled reply. That means the footer claims "retry" only when the failed page is exactly what a tap would ask for again. If a refresh of page 1 fails while five pages are loaded, 1 > 5 is false. The footer stays "点击加载更多", and the user can pull again. If the very first load fails, 1 > 0 is true, and a tap re-requests page 1.

Paging brings in a race that did not matter before. A user can pull to refresh while a load-more reply is still on its way. If that late reply were applied after the fresh page 1, `mIntLastPage` would already be 1, so the old page-2 rows would clear the list and take its place. Each call to `myGetUserWealthListDataLocal` therefore takes `++mIntRequestSeq` into a final local. `myResult` returns at once when that number is no longer current. Pull-to-refresh keeps calling page 1 directly and is not blocked by `mBoolLoading`, so a refresh always wins over a pending load-more. After this check, `mIntLastPage` always equals the `page` of the reply being processed, so the existing `mIntLastPage == 1` test keeps its meaning.

A dropped reply does not call `onRefreshComplete`. That is correct, because the newer request's own reply stops the indicator. For the reply that is applied, the stop still happens before any check of the content. It now comes after the staleness test and after resetting `mBoolLoading`, and I adjust that comment.

A reply counts as handled only when it has code 0 and a `data` object. Inside that branch, once `addList` has run, the page becomes `mIntLoadedPage` if its `list` array had any rows, or if it was page 1. `mBoolHasMore` becomes whether the array had rows. I measure `jsonArray.length()` rather than the change in `mListDataLocal.size()`. It depends only on what the server sent and not on how `addList` merges. Everything else ends with the footer in its failed or idle state and the rows untouched: an empty result, a missing code, a non-zero code, code 0 without `data`, or a JSON exception. The comments on the default branch and the catch said "nothing changes on screen". I amend them to say the footer does change.

An example under the current lines: page 1 comes back with a non-empty list. The rows appear, the adapter later fires `myAddListData(2)`, and nothing happens; the user is stuck at the first batch. Under the new lines, the same page 1 sets `mIntLoadedPage` to 1 and `mBoolHasMore` to true, and the footer reads "点击加载更多". `myAddListData` or a footer tap then sends page 2 with `mIntLastPage` 2, so the list is not cleared, and the footer reads "正在加载…" until the reply. A non-empty page 2 moves `mIntLoadedPage` to 2, and `mySetList` receives the combined rows.

A second example: the reply to page 3 has code 0 and `data` holding an empty `list`. `mListDataLocal` still holds the earlier rows, so the existing size test keeps the list visible rather than showing the empty-state text. `mBoolHasMore` becomes false, `mIntLoadedPage` stays at 2 and the footer reads "没有更多了". Further triggers are ignored until a pull-to-refresh brings back a non-empty page 1. If page 1 itself is empty, the empty-state text still appears exactly as before. `mIntLoadedPage` becomes 1 and `mBoolHasMore` false, so no page 2 is ever requested for an empty ranking.

The header slots are unaffected. `mySetHeadView` still fills them from whatever `listHead` the adapter passes. Since later pages only extend the list after the existing rows, the first three entries stay the same across load-more. Nothing in the request parameters, the tag string or the parsing of existing fields changes. The public shape the tab screen relies on, an activity started by class with no extras, is also the same.

A test should pin down several things. Page 1 then page 2 yields both pages' rows with page 1 first. A second trigger while page 2 is out sends no extra request. An empty page sets the end state and blocks further requests. A late page-2 reply arriving after a refresh reply is ignored. A failed page 2 leaves the rows as they were, and the footer's retry asks for page 2 again, not page 3.

@@ -1,16 +1,20 @@
 /*
- * Displays a pull-to-refresh ranking list under a three-slot header. It behaves like
- * CharmAllAllActivity, and its request differs only in the second URL parameter and the tag
- * string. In onCreate, views are found, then myInitData builds the header and adapter, page 1 is
- * requested, and myOnClivk wires the slots; myOnClivk needs the header object that myInitData
+ * Displays a pull-to-refresh ranking list under a three-slot header. Its request matches
+ * CharmAllAllActivity's except for the second URL parameter and the tag string. In onCreate, views
+ * are found, then myInitData builds the header, the footer and the adapter, page 1 is requested,
+ * and myOnClivk wires the slots and the footer; myOnClivk needs the objects that myInitData
  * creates. Replies are parsed into mListDataLocal and pushed to the adapter, or the empty-state
- * layout replaces the list. Header entries arrive through the adapter's mySetHeadView, are stored
+ * layout replaces the list. Further pages are requested one at a time through the adapter's
+ * myAddListData or a tap on the footer, and are added after the rows already shown until a page
+ * comes back without rows. Header entries arrive through the adapter's mySetHeadView, are stored
  * in mListHead and are read back when a slot is tapped.
  */
 package com.xx.yoju.activity.CharmAllDay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +56,31 @@
 
     /**
      * Holds the page of the most recent request and tells the reply callback whether to clear the
-     * rows first. Only 1 is ever passed here, so each successful reply starts a fresh list.
+     * rows first. A page-1 reply starts a fresh list; later pages are added to the existing rows.
      */
     private int mIntLastPage = 1;
+    /**
+     * Highest page whose reply has been applied to mListDataLocal; 0 until page 1 arrives.
+     */
+    private int mIntLoadedPage = 0;
+    /**
+     * True while a request is out; further load-more triggers are ignored until its reply.
+     */
+    private boolean mBoolLoading = false;
+    /**
+     * Cleared when a reply brings no rows, so no further pages are asked for until a page-1
+     * reply brings rows again.
+     */
+    private boolean mBoolHasMore = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mIntRequestSeq = 0;
+    /**
+     * Sits below the rows and shows the loading, failure, end or idle state; tapping it loads the
+     * next page. Created in myInitData.
+     */
+    private TextView mTvFooter = null;
     /**
      * Accumulated rows, replaced by the return value of MyMapOrJson.addList after each successful
      * reply.
@@ -77,7 +103,8 @@
 
         myFindView();
 
-        // Has to run before myOnClivk, which reaches into the mMyIncludeHeadViewList built here.
+        // Has to run before myOnClivk, which reaches into the mMyIncludeHeadViewList and the
+        // mTvFooter built here.
         myInitData();
 
         myGetUserWealthListDataLocal(1);
@@ -120,6 +147,15 @@
                 myToPersonalData(2);
             }
         });
+        // The footer asks for the next page, which after a failure is the page that failed.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MyLog.d(this, "mTvFooter-------------");
+                myLoadNextPage();
+            }
+        });
     }
 
     protected void myFormatView() {
@@ -132,11 +168,24 @@
         mMyIncludeHeadViewList.myFindView();
         mListView.addHeaderView(mMyIncludeHeadViewList.myGetView());
 
+        // Like the header, the footer has to be added before setAdapter.
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mTvFooter);
+        myUpdateFooter(false);
+
         mMyWealthListlAdapterLocal = new MyListAdapter(mContext, mActivity) {
 
             @Override
             public void myAddListData(int page) {
-
+                // The activity counts the pages it has applied itself, so the number passed here
+                // is only logged.
+                MyLog.d(this, "myAddListData page = " + page + ", loaded = " + mIntLoadedPage);
+                myLoadNextPage();
             }
 
             @Override
@@ -200,7 +249,8 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down re-requests page 1, so a successful reply clears the old rows.
+                // Pulling down re-requests page 1, so a successful reply clears the old rows. It is
+                // not held back by a pending load-more, whose late reply is then dropped.
                 myGetUserWealthListDataLocal(1);
             }
         });
@@ -215,6 +265,30 @@
         }
     }
 
+    private void myLoadNextPage() {
+        // Ignored while a request is out or after a reply has come back without rows. Before
+        // page 1 has arrived, mIntLoadedPage is 0 and this asks for page 1 again.
+        if (mBoolLoading || !mBoolHasMore) {
+            return;
+        }
+        myGetUserWealthListDataLocal(mIntLoadedPage + 1);
+    }
+
+    private void myUpdateFooter(boolean failed) {
+        if (mTvFooter == null) {
+            return;
+        }
+        if (mBoolLoading) {
+            mTvFooter.setText("正在加载…");
+        } else if (failed) {
+            mTvFooter.setText("加载失败，点击重试");
+        } else if (!mBoolHasMore) {
+            mTvFooter.setText("没有更多了");
+        } else {
+            mTvFooter.setText("点击加载更多");
+        }
+    }
+
     protected void myGetData() {
 
     }
@@ -224,8 +298,12 @@
     }
 
     private void myGetUserWealthListDataLocal(final int page) {
-        // Stored first so that myResult can tell whether this reply is for page 1.
+        // Each request gets its own number and only the reply to the newest one is applied, so
+        // mIntLastPage, stored here, always matches the reply that myResult goes on to process.
+        final int seq = ++mIntRequestSeq;
         mIntLastPage = page;
+        mBoolLoading = true;
+        myUpdateFooter(false);
         new LocalTalentAtGet(mContext, true, "本地日魅力榜") {
 
             @Override
@@ -253,14 +331,22 @@
 
             @Override
             public void myResult(String result) {
-                // Called before any checks, so the refresh indicator stops on empty, malformed or
-                // non-zero replies as well.
+                // A reply overtaken by a newer request, such as a load-more answered after a pull
+                // to refresh, is dropped; the newer reply stops the indicator and sets the rows.
+                if (seq != mIntRequestSeq) {
+                    MyLog.d(this, "drop stale reply, page = " + page);
+                    return;
+                }
+                mBoolLoading = false;
+                boolean handled = false;
+                // Called before the reply is inspected, so the refresh indicator stops on empty,
+                // malformed or non-zero replies as well.
                 mListView.onRefreshComplete();
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         // Without a code field the value stays -1, the default branch does
-                        // nothing, and the screen keeps its old contents.
+                        // nothing, and the list keeps its old rows; only the footer changes.
                         int code = -1;
                         if (json.has("code")) {
                             code = json.getInt("code");
@@ -285,8 +371,17 @@
                                     mListDataLocal = MyMapOrJson.addList(jsonArray.toString(), mListDataLocal);
                                     MyLog.d(this, "mListDataLocal = " + mListDataLocal);
 
+                                    // A page with rows becomes the last loaded page; page 1 counts
+                                    // even when empty. A page without rows ends the paging.
+                                    handled = true;
+                                    if (jsonArray.length() > 0 || mIntLastPage == 1) {
+                                        mIntLoadedPage = mIntLastPage;
+                                    }
+                                    mBoolHasMore = jsonArray.length() > 0;
+
                                     // Guards against a null from addList. When no rows exist, the
-                                    // empty-state message appears and the list becomes INVISIBLE.
+                                    // empty-state message appears and the list becomes INVISIBLE;
+                                    // an empty later page keeps the earlier rows on screen.
                                     if (mListDataLocal != null && mListDataLocal.size() > 0) {
                                         mMyWealthListlAdapterLocal.mySetList(mListDataLocal);
 
@@ -306,10 +401,14 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures are printed and nothing else changes on screen.
+                        // Parse failures are printed; apart from the footer, nothing else changes
+                        // on screen.
                         e.printStackTrace();
                     }
                 }
+                // The footer offers a retry only when the failed page is the one a tap would ask
+                // for again; a failed refresh over loaded rows leaves it idle.
+                myUpdateFooter(!handled && mIntLastPage > mIntLoadedPage);
             }
 
         }.execute("");
